A user rebuilt from stored login state can be badly throttled. If the system clock is set back after a failed login, the stored next-attempt time lies far in the future and locks the user out. A corrupted negative counter removes the waiting time altogether. Both cases should be brought back to sane values.

`failLogin` raises `loginAttemptCounter` and sets `nextLoginAttemptInMs` to the current time plus one second per attempt. The six-argument constructor copies whatever counter and next-attempt time it is given. That constructor is probably how `UserDeviceStorage` rebuilds the user from the saved counter and timestamp. So the throttle trusts two stored numbers that nothing checks.

Two situations break it. First, suppose the device clock is moved back after a failure. Say the counter is 2 and the stored time is now plus one day. The login screen then computes a wait of a whole day, although `failLogin` could only ever have asked for 2000 ms. Second, suppose the stored counter is negative, say -5. Then `failLogin` sets it to -4 and the next attempt to now minus 4000 ms, so a failure brings no waiting time at all.

I clean the values once, in the constructor, rather than in every caller that reads them. A negative counter becomes 0. The next-attempt time is limited to at most now plus the wait that the counter could have produced, and to at least 0. The "one second per attempt" rule moves into a small private helper, so the constructor and `failLogin` cannot drift apart. The three-argument constructor passes 0 and 0, and min(0, now) stays 0, so new users are unchanged. A legitimately stored time can never be above now plus counter times 1000, because time only moves forward after `failLogin` set it. So normal saved state also passes through unchanged.

`failLogin` also stops raising the counter once it reaches `Integer.MAX_VALUE`, so it cannot wrap around to a negative value and undo the throttle. With the change, the day-long example gives a wait of at most 2000 ms, and the -5 example starts again at 0, so the next failure waits 1000 ms. Tests should cover:
- a future timestamp with a small counter,
- a negative counter and a negative timestamp,
- unchanged values for a freshly failed login that is stored and rebuilt.

@@ -42,8 +42,12 @@
         this.username = username;
         this.password = password;
         this.role = role;
-        this.loginAttemptCounter = loginAttemptCounter;
-        this.nextLoginAttemptInMs = nextLoginAttemptInMs;
+        // Stored values may be corrupted or the clock may have been set back since the last failure:
+        // a negative counter counts as no failed attempt, and the waiting time is limited to what
+        // failLogin could have produced for the counter, starting from now.
+        this.loginAttemptCounter = Math.max(0, loginAttemptCounter);
+        long latestNextLoginAttemptInMs = (new Date()).getTime() + waitingTimeInMs(this.loginAttemptCounter);
+        this.nextLoginAttemptInMs = Math.max(0, Math.min(nextLoginAttemptInMs, latestNextLoginAttemptInMs));
         this.authenticated = authenticated;
     }
 
@@ -86,11 +90,17 @@
     /**
      * The wait grows by one second per failed attempt: after the third failure the next attempt is
      * allowed at now plus 3000 ms. The counter is raised first, so even the first failure waits
-     * 1000 ms.
+     * 1000 ms. The counter stops at Integer.MAX_VALUE instead of wrapping around to a negative value.
      */
     public void failLogin() {
-        loginAttemptCounter++;
-        nextLoginAttemptInMs = (new Date()).getTime() + (long) loginAttemptCounter * 1000;
+        if (loginAttemptCounter < Integer.MAX_VALUE) {
+            loginAttemptCounter++;
+        }
+        nextLoginAttemptInMs = (new Date()).getTime() + waitingTimeInMs(loginAttemptCounter);
+    }
+
+    private static long waitingTimeInMs(int loginAttemptCounter) {
+        return (long) loginAttemptCounter * 1000;
     }
 
     public void login() {
